Callers that need to read data with a GET have only getAsync, which hands them the raw OkHttp response. Each of them must check the status, read and close the body itself, and catch the IllegalArgumentException a bad address throws. POST callers get all of this done for them through RequestCallback. We want a GET that reports the same way: body text on success, or a message for a bad address, a network error, a non-2xx status or an unreadable body. It should also accept a map of query parameters, encoded and appended to the address. getAsync stays as it is.

The manager has two families of requests today. postForm and postJson build a body and pass it to the private post method. post resolves the address, builds the request and enqueues it with an anonymous Callback. That Callback turns every outcome into one of RequestCallback's two methods. A network error becomes onFailure with the exception message. A non-2xx response becomes onFailure("HTTP " + code), and its body is still closed by the try-with-resources. An unreadable body becomes onFailure with the IOException message. Otherwise onSuccess gets the body text, or "" for a null body. A bad address never reaches OkHttp: the IllegalArgumentException from resolve is caught and reported straight away on the calling thread.

getAsync does none of that. It resolves and enqueues, then passes the raw Callback through. The comment above it says so plainly: a bad address throws to the caller, and the callback sees every status and must close the body. The payment web view client probably uses it because it needs the raw response. Any presenter that only wants the text of a GET would have to repeat the status check, the body closing and the error reduction. That is exactly the work post already centralises. The gap is a GET that shares post's reporting.

The reducing Callback is written inline in post, so a new GET could not reuse it without copying roughly twenty lines. I will move it into a private enqueue(Request, RequestCallback) helper. post keeps its own job: resolve, build the request with the body, report a bad address synchronously, then hand the request to enqueue. Once post no longer creates the anonymous class, its callback parameter no longer needs to be final. The helper's parameter does need it, because the anonymous class captures it. The comment inside post about a bad address failing on the calling thread is still true after the move.

The new public get(url, params, callback) mirrors postForm's handling of the map. null means "add nothing", and each entry goes through HttpUrl.Builder.addQueryParameter on the resolved address. I choose addQueryParameter over string concatenation because it percent-encodes names and values. It also appends to any query the address already has, so a caller can mix a fixed query in the url with dynamic parameters. The parameters are added after resolve, which only replaces scheme, host and port when server.url is set. Path, existing query and the new parameters therefore all survive the rewrite.

A bad address has to be reported the way post reports it, not thrown as getAsync throws it. So the resolving and building sit in the same try/catch on IllegalArgumentException, with the same "地址不合法（如空串）" comment, and onFailure then runs synchronously on the calling thread. A null parameter name makes HttpUrl throw a NullPointerException. That is outside the catch, just as a null value is for FormBody.add in postForm, so the two methods stay consistent. A null value is accepted by addQueryParameter and produces a bare name in the query.

Consider the address "http://127.0.0.1:8089/park/list?page=1" with params holding plate → "A 1". Today the only GET is getAsync(url, cb). It would ignore the map entirely, because getAsync takes none. On a 404 it would call cb.onResponse with an open body for the caller to close. With the new lines, get requests "http://127.0.0.1:8089/park/list?page=1&plate=A%201". A 404 arrives as onFailure("HTTP 404") with the body already closed. A 200 with text "[]" arrives as onSuccess("[]").

The empty address is the second case, and the test class already posts "" to check exactly this for postForm. With getAsync(""), HttpUrl.get("") throws IllegalArgumentException into the caller's stack. With get("", null, cb), cb.onFailure receives that exception's message before the call returns, and nothing is enqueued. This matches what postForm("", null, cb) does.

getAsync itself does not change. Its comment contrasts it with post, and it should now name both post and get as the methods that report a bad address instead of throwing. I will also give it a short Javadoc stating that it returns the raw response and leaves closing it to the caller, so the difference from get is visible where people choose between them. The file header paragraph describes post as the only place that reduces outcomes, which becomes false. I will rewrite it to say that postForm, postJson and get all end in enqueue.

Nothing callers use today changes. postForm, postJson and getAsync keep their signatures and behaviour. RequestCallback is untouched, and the loggedOutElsewhere flag is not involved. The order of events for a POST is the same, because the same anonymous Callback runs, only from a different method. No new import is needed: HttpUrl, Map and Request are already imported, and addQueryParameter and newBuilder belong to HttpUrl, which the file already uses.

A test alongside the existing blank-address check should call get with "" and a null map, and assert that the recorder's error is set and its body is not. For a real round trip against the backend, it should pass a parameter containing a space and assert that the server sees it decoded. It should also check that a non-2xx response produces an error of the form "HTTP " followed by the status code, as it does for posts. A further case can set server.url and confirm that the query survives the host rewrite.

@@ -1,9 +1,9 @@
 /*
  * Sends requests through one lazily created, shared OkHttpClient. postForm and postJson only build
- * a body for post, which rewrites the address with resolve, enqueues the call and reduces each
- * outcome to RequestCallback: body text on success, or a message for a bad address, a network
- * error, a non-2xx status or an unreadable body. getAsync hands the raw response to an OkHttp
- * Callback instead.
+ * a body for post, and get only appends query parameters; both rewrite the address with resolve,
+ * report a bad address at once and pass the request to enqueue, which reduces each outcome to
+ * RequestCallback: body text on success, or a message for a network error, a non-2xx status or an
+ * unreadable body. getAsync hands the raw response to an OkHttp Callback instead.
  */
 package com.quarero.newRetailjv.network;
 
@@ -69,14 +69,39 @@
         post(url, RequestBody.create(JSON, json), callback);
     }
 
+    /**
+     * GET，结果与 POST 一样归结到 RequestCallback；params 追加为查询参数（已有参数保留），为 null 时不追加
+     */
+    public void get(String url, Map<String, String> params, RequestCallback callback) {
+        Request request;
+        // As in post, a bad address reports onFailure at once on the calling thread.
+        try {
+            HttpUrl.Builder builder = resolve(url).newBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    builder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            request = new Request.Builder().url(builder.build()).build();
+        } catch (IllegalArgumentException e) {
+            // 地址不合法（如空串）
+            callback.onFailure(e.getMessage());
+            return;
+        }
+        enqueue(request, callback);
+    }
+
+    /**
+     * GET，原样交回响应，响应体由调用方关闭
+     */
     public void getAsync(String url, Callback callback) {
-        // Unlike post, a bad address throws IllegalArgumentException to the caller here, and the
+        // Unlike post and get, a bad address throws IllegalArgumentException to the caller here, and the
         // callback gets every status and is responsible for closing the body.
         Request request = new Request.Builder().url(resolve(url)).build();
         client.newCall(request).enqueue(callback);
     }
 
-    private void post(String url, RequestBody body, final RequestCallback callback) {
+    private void post(String url, RequestBody body, RequestCallback callback) {
         Request request;
         // A bad address fails before any call exists, so onFailure then runs at once on the
         // calling thread, not on an OkHttp thread.
@@ -87,6 +112,13 @@
             callback.onFailure(e.getMessage());
             return;
         }
+        enqueue(request, callback);
+    }
+
+    /**
+     * Runs the call on an OkHttp thread and reduces its outcome to RequestCallback.
+     */
+    private void enqueue(Request request, final RequestCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
